Shop descriptions are supposed to stay within 500 characters, but the save button accepts longer ones, while the warning already appears at exactly 500. Saving should refuse text over the limit and keep the user editing, and the typing warning should match that rule and show once per change.

The limit exists only as a toast. While the user types, onTextChanged and afterTextChanged both test whether the length is at least 500 and both show the same message, so every change at or above that length triggers it twice. The message says the description cannot exceed 500 characters, yet it fires at 500, which is allowed. The save branch then checks nothing: it copies the trimmed text into miaoshu, calls setResultData and finishes. The warning is too strict by one character, and the action that matters ignores the limit.

The check belongs in the save branch, because that is where edited text is accepted. I considered cutting the text in the watcher instead, but that would silently drop the end of a pasted description and leave the user to discover it later. Refusing the save keeps the whole text in the box for shortening. The trimmed text goes into a local first, and miaoshu changes only once the length is accepted. Otherwise a refused save followed by the back arrow would return the rejected text, since that branch also calls setResultData.

Both checks should count the same thing. Saving trims, so the warning should measure trimmed text as well. With 500 letters and one trailing space, the present watcher shows two toasts even though the saved value is 500 long; afterwards there is no toast and the save goes through. With 620 letters, saving today closes the screen and returns all 620; afterwards it shows the message, stays open and leaves miaoshu as it was.

A description that arrives already over the limit can no longer be saved unshortened, which is the point of the rule. Tests should pin 500 and 501 characters, padding spaces around 500, and back after a refused save. It still has to be checked whether the layout caps the input at 500, because then the typing warning would no longer appear.

@@ -86,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a warning: text at or beyond 500 characters gets a toast but is not cut or
-                // blocked here.
-                if(et_shop_description.getText().length()>=500){
+                // Only a warning: text beyond 500 characters is not cut here, the save button
+                // refuses it. Trimmed before counting, as it is when saving.
+                if(et_shop_description.getText().toString().trim().length()>500){
                     ToastUtil.show(ShopDescriptionActivity.this,"店铺描述不能超过500字！");
                 }
             }
@@ -96,9 +96,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(et_shop_description.getText().length()>=500){
-                    ToastUtil.show(ShopDescriptionActivity.this,"店铺描述不能超过500字！");
-                }
             }
         });
 
@@ -126,7 +123,16 @@
             case R.id.bt_save_shop_description:
 
                 // Trimmed, so leading and trailing spaces never reach the caller.
-                miaoshu = et_shop_description.getText().toString().trim();
+                String description = et_shop_description.getText().toString().trim();
+
+                // Too long: stay on this screen and leave miaoshu alone, so that going back
+                // does not return the refused text.
+                if(description.length()>500){
+                    ToastUtil.show(ShopDescriptionActivity.this,"店铺描述不能超过500字！");
+                    break;
+                }
+
+                miaoshu = description;
 
                 setResultData();
 
